A download started through DownloadUtil cannot be stopped. The method returns nothing, so a screen that starts a large video download has no way to abandon it when the user leaves or changes their mind. The transfer keeps running, and the listener keeps firing, until the body has been read. Callers should get a handle they can cancel. A cancelled download should end with a failure report, not a success. It also must not leave a half-written file under the requested name, where it could later be mistaken for a complete video.

Today `download` builds a `Request`, calls `okHttpClient.newCall(request).enqueue(...)` and throws the `Call` away, and the method is `void`. The only object that could stop the transfer is lost the moment the method returns. A caller that no longer wants the file must let the whole body stream into `saveDir`, receive every `onDownloading` tick and finally `onDownloadSuccess`, and then ignore or clean up the result itself.

The smallest way to give callers control is to return that `Call`. OkHttp already knows how to cancel it, and its `isCanceled()` is visible from inside the callback through the `call` parameter of `onResponse`. I could invent a separate cancel method keyed by URL or file name, but that means keeping a map of running downloads in the singleton, and deciding what two downloads of the same URL mean. Handing back the call avoids both. Changing `void` to `Call` stays source-compatible: the existing video download in the pay screen calls `DownloadUtil.get().download(...)` as a plain statement and keeps compiling and behaving exactly as before.

One path has no call to return. When `Request.Builder.url` throws for a malformed or non-http(s) URL, the method already reports the error from a new thread and returns. There I return `null` and say so in the javadoc. The failure is still delivered to `onDownloadFailed`, so callers that check the listener lose nothing. A cancel-capable caller only has to null-check the handle.

What a cancel does depends on timing. Before the response arrives, OkHttp ends the call through `onFailure` with an `IOException`, which already goes to `onDownloadFailed`. During the body, cancelling closes the stream, so `is.read(buf)` usually throws and lands in the existing `catch (Exception e)`. A read can still return bytes that were buffered before the cancel. So inside the loop I check `call.isCanceled()` before writing and throw `IOException("Canceled")`. That routes the cancel through the same catch instead of writing more data and possibly reaching `onDownloadSuccess`. Once the loop has finished, the file is complete. A cancel that late is too late to matter, and reporting success is correct.

The cleanup is the part that needs care. In the catch, I delete `file` only when the call was cancelled and this download actually opened the output stream. A `written` flag is set as the first statement inside the inner try-with-resources, after `FileOutputStream` has been created. Without the flag, an HTTP error or a failed mkdirs after a cancel would delete a file of the same name left by an earlier, successful download. A failed delete is not worth hiding the real cause for, so I attach it to the exception with `addSuppressed`, and the listener still gets the original error. I deliberately leave non-cancel failures alone, such as a network drop mid-body. Removing their partial file is a separate behaviour change that nobody asked for here.

For example, take a 20000-byte body. After the first 8192-byte read, progress is 819200 / 20000 = 40 and `onDownloading(40)` fires. If the caller cancels now, the present code cannot, because it has no handle, and it goes on to 100 and success. With the new lines, the next `read` either throws or returns data that the `isCanceled()` check rejects. The 8192-byte file is deleted, and `onDownloadFailed` receives the `IOException`. Passing an unsupported URL such as one with an `ftp` scheme gives `onDownloadFailed` on a new thread today. Afterwards it gives the same, and `download` returns `null`.

Three comments have to follow. The file header says the listener gets the saved File or the exception, and it should now mention the returned call and the cleanup. The `download` javadoc needs the return value, including the `null` case. The listener interface note should say that a cancel arrives as `onDownloadFailed` with an `IOException`, because that is the only signal a caller gets.

A test should pin down four cases. First, cancelling mid-body gives exactly one `onDownloadFailed`, no `onDownloadSuccess`, and no file at the target path. Second, cancelling before the response leaves an already existing file of that name untouched. Third, an uncancelled download still ends with `onDownloading(100)` and `onDownloadSuccess`. Fourth, a bad URL returns `null` and still reports failure.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL with one shared OkHttp client and writes it to a file in saveDir. It reports
- * whole-percent progress, then the saved File or the exception. OkHttp's enqueue delivers
+ * whole-percent progress, then the saved File or the exception. The returned Call can be
+ * cancelled; a cancelled download reports failure and removes the partly written file. OkHttp's
+ * enqueue delivers
  * callbacks on its own threads, and bad URLs are reported from a new thread, so the listener is
  * never called on the caller's thread.
  */
@@ -39,8 +41,10 @@
     /**
      * @param saveDir  保存目录（不存在则创建）
      * @param fileName 文件名
+     * @return the running call, which the caller may cancel; null when the URL is invalid, in
+     * which case the failure is still reported to the listener
      */
-    public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
+    public Call download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         Request request;
         try {
             // Request.Builder.url throws on a malformed or non-http(s) URL, and that error goes to
@@ -48,9 +52,10 @@
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             new Thread(() -> listener.onDownloadFailed(e)).start();
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e);
@@ -60,6 +65,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // Set once this download has opened the target file, so a cancel never deletes a
+                // file of the same name that an earlier download left behind.
+                boolean written = false;
                 // try-with-resources closes the response body on every path, including the HTTP
                 // error case.
                 try (ResponseBody body = response.body()) {
@@ -76,8 +84,14 @@
                     int last = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                        written = true;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // cancel() usually makes read throw, but data returned after the
+                            // cancel must not be written or lead to a success report.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             // For a 20000-byte body, a first 8192-byte read gives 819200 / 20000 =
@@ -96,15 +110,20 @@
                     if (last != 100) listener.onDownloading(100);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // A cancelled download leaves no half-written file under the final name.
+                    if (written && call.isCanceled() && file.exists() && !file.delete()) {
+                        e.addSuppressed(new IOException("delete failed: " + file));
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
      * Callbacks arrive on background threads, and onDownloading fires only when the whole percent
-     * changes.
+     * changes. Cancelling the returned Call ends in onDownloadFailed with an IOException.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
